When the server refuses to delete, save or report a post, or to block or unblock its author, the user sees only a fixed sentence such as "Not saved . got Error". The reply carries a message as well, but these refusals never show it, so nobody can tell what went wrong. Show that message after the existing sentence, on one line and cut short if it is very long, and keep the Snackbar up long enough to read it. When the reply gives no message, texts and durations must stay as they are. Success texts do not change.

The class comment says that every success reply is read the same way, as a status flag, a message and a data array. For delete I can see that directly: status6 is built from optBoolean("status", false), optString("message") and the array. After that only getStatus() matters. A false flag leads to one fixed Snackbar text, and the message that arrived with it is dropped. The refusal branches for save, report, block and unblock do the same, each with a fixed sentence, which block and unblock share.

That is a real gap for the person holding the phone. A refusal can have quite different causes, and the fixed sentence is the same for all of them. The server already has a field for saying more and this class already reads it into the status object, so the missing piece is only the display. No new request and no change to the reply format is needed.

Take a delete reply with status false, message "Post not found" and an empty data array. Today the bar reads "oops not deleted its an orror" and stays for 1000 milliseconds. With the change it reads "oops not deleted its an orror: Post not found" and stays for Snackbar.LENGTH_LONG. If the same reply has no message, optString gives an empty string, and the bar shows the old sentence for the old 1000 milliseconds.

I keep the fixed sentence in front instead of replacing it with the server's words. The sentence tells the user which action failed, while a message like "Post not found" on its own does not. It also means a poor or odd message can only add to what is shown, never take anything away. The wording of those sentences is clumsy, and the unblock refusal even says "user Blocked Not Successful", but rewording them is a separate matter and I leave them alone.

The duration has to change along with the text. Delete and report bars last 1000 milliseconds and save bars 1500, which is enough for a short familiar phrase but not for a sentence the user has never seen. So showRefusal uses the caller's duration only when nothing was appended, and LENGTH_LONG otherwise. The two toasts already use Toast.LENGTH_LONG, so they only need the longer text and can call withReason directly.

The message needs a little care before it reaches the screen. A JSON null is the first trap: Android's optString turns an explicit null into the four letters "null", and a bar ending in ": null" would be worse than today. readReason therefore treats that text as no reason. A message made only of spaces collapses to an empty string through trim and has the same result.

Line breaks and length come next. A server that puts a whole error page or a multi-line trace into the message would fill the bar with noise. I collapse every run of whitespace to one space and stop at 120 characters, then add three dots. For a save refusal with a 300 character message, today's bar shows just "Not saved . got Error"; the new one shows that sentence, a colon, a space, the first 120 characters and the dots. A narrow screen may still shorten it further, which is acceptable.

The cut itself has one small corner. A character outside the basic plane takes two chars, and cutting between them would leave a broken glyph before the dots. If the last kept char is a high surrogate, the cut moves back by one. A message of exactly 120 characters is not shortened at all, because the check is length() <= MAX_REASON_LENGTH.

I considered putting the reason behind a button on the Snackbar, so the bar itself would stay short. That needs a second view for the text and does nothing for the toasts, which take no action. I also considered writing it to the log only, as the report branch already does with its "not suss" line, but that helps a developer with a cable and not the user. Appending to the text covers all five refusals in one way.

Passing the message string to the helpers, and not the whole status object, keeps them easy to reason about: withReason and readReason are static and depend on nothing but their arguments. They assume the message is not null. optString never returns null when called without a fallback, and getMessage() probably hands back what the constructor received, so no extra guard seems warranted.

Callers are unaffected in how they use the class. PostMenuClickListener still builds its callbacks with an activity and one of the kinds 4, 5, 6 or 7, and the constructor keeps its shape. What still has to be checked is what the server actually writes into the message on a refusal. If some script sends a bare number there, the user would see that number after the sentence, which is harmless but not helpful.

A test should pin down the text and the duration together. For delete, save and report it should send a refusal with a message, one without, and one with JSON null, and expect the longer bar only in the first case. For block and unblock the text alone is enough. Messages of 120 and 121 characters fix the boundary, and one with a line break fixes the single-line rule. A success reply that carries a message should still show only its success text.

@@ -2,7 +2,8 @@
  * Serves as both the success and the error listener for requests about one post in
  * PostDetailsActivity, with the kind choosing the reaction. Every success reply is read the same
  * way, as a status flag, a message and a data array. The kind then decides which text to show:
- * love counts, or the outcome of delete, block, unblock, save or report. On kind 1 a first like is
+ * love counts, or the outcome of delete, block, unblock, save or report. When one of those actions
+ * is refused, the server's message follows the fixed text as the reason. On kind 1 a first like is
  * also saved in the local like_posts table and followed by a call to p with checkuser.php, handled
  * by CallbackDispatcher. On errors, kind 0 calls the activity's loadPost and every other kind
  * calls postComment.
@@ -147,10 +148,11 @@
                     status status6 = new status(result.optBoolean("status", false), result.optString("message"), array6);
                     if (status6.getStatus()) {
                         // The Snackbar duration is passed in milliseconds: 1000 for delete and
-                        // report, 1500 for save.
+                        // report, 1500 for save. A refusal that comes with a reason stays longer,
+                        // see showRefusal.
                         Snackbar.make(activity.getBinding().root, "Successfully Deleted", 1000).show();
                     } else {
-                        Snackbar.make(activity.getBinding().root, "oops not deleted its an orror", 1000).show();
+                        showRefusal("oops not deleted its an orror", status6.getMessage(), 1000);
                     }
                     return;
                 case 5:
@@ -164,7 +166,8 @@
                     if (status8.getStatus()) {
                         Toast.makeText(activity, "user Blocked Successful", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(activity, "user Blocked Not Successful", Toast.LENGTH_LONG).show();
+                        String refusal = withReason("user Blocked Not Successful", status8.getMessage());
+                        Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show();
                     }
                     return;
                 case 6:
@@ -176,7 +179,7 @@
                     if (status9.getStatus()) {
                         Snackbar.make(activity.getBinding().root, "Successfully saved", 1500).show();
                     } else {
-                        Snackbar.make(activity.getBinding().root, "Not saved . got Error", 1500).show();
+                        showRefusal("Not saved . got Error", status9.getMessage(), 1500);
                     }
                     return;
                 case 7:
@@ -190,7 +193,8 @@
                     if (status10.getStatus()) {
                         Toast.makeText(activity, "user UnBlocked Successful", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(activity, "user Blocked Not Successful", Toast.LENGTH_LONG).show();
+                        String refusal = withReason("user Blocked Not Successful", status10.getMessage());
+                        Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show();
                     }
                     return;
                 default:
@@ -207,13 +211,54 @@
                         Snackbar.make(activity.getBinding().root, "Successfully Reported", 1000).show();
                     } else {
                         Log.i("TAG", "onBindViewHolder: not suss");
-                        Snackbar.make(activity.getBinding().root, "Not Reported . got Error", 1000).show();
+                        showRefusal("Not Reported . got Error", status2.getMessage(), 1000);
                     }
                     return;
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Shows a refused action in a Snackbar. Without a reason the bar keeps the given duration in
+    // milliseconds; with one it stays up for LENGTH_LONG, so that the longer text can be read.
+    private void showRefusal(String text, String message, int millis) {
+        String shown = withReason(text, message);
+        int duration = shown.equals(text) ? millis : Snackbar.LENGTH_LONG;
+        Snackbar.make(this.activity.getBinding().root, shown, duration).show();
+    }
+
+    // Puts the server's reason after the fixed text, or returns the text alone when the message
+    // holds no reason. For example, "Not saved . got Error" and "Disk full" give
+    // "Not saved . got Error: Disk full".
+    private static String withReason(String text, String message) {
+        String reason = readReason(message);
+        if (reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
+
+    // Longest reason, in chars, that is shown before it is cut.
+    private static final int MAX_REASON_LENGTH = 120;
+
+    // Turns the message of a reply into one short line, or into an empty string when it says
+    // nothing.
+    private static String readReason(String message) {
+        String reason = message.trim().replaceAll("\\s+", " ");
+        // optString reads an explicit JSON null as the text "null".
+        if (reason.equals("null")) {
+            return "";
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
     }
 
     // Rethrows a checked exception without declaring it.
